When a packet body cannot be made, the failure is hard to read. The body class's static create(Properties) is called through plain reflection, so anything that method throws reaches the caller wrapped twice. The message names only java.lang.reflect.InvocationTargetException, and the real exception sits two causes deep. Creating a body should call the body's factory directly once it has been found. A failure inside that factory should surface as the direct cause of the IllegalStateException, and its text should show in the message. Lookup failures, pooling and the accepted body classes stay as they are.

Today PktType.createBody keeps a volatile java.lang.reflect.Method in the field create. On first use it loads the body class through the context class loader, or the factory's own loader when there is none. It takes the public create(Properties), calls setAccessible(true) and caches the result. Every later body is then made with method.invoke(null, props), followed by body.initialize(). One catch (Exception e) surrounds all of it and turns every failure into an IllegalStateException. The message is "failed to create a body of packet type " + id + " (" + bodyClassName + "): " + e, with e as the cause.

The weakness comes from how Method.invoke reports failures. When the body's create throws, invoke wraps that exception in an InvocationTargetException, and that wrapper is what the catch sees. Say a body's create throws IllegalArgumentException("bad size"). The caller gets a message ending in ": java.lang.reflect.InvocationTargetException", because that exception has no message of its own. The getCause() is the InvocationTargetException, and only its cause is the IllegalArgumentException. Failures from body.initialize() go through the same catch without a wrapper. So the same factory call produces two different exception shapes, depending on which half of body creation failed.

The idiom I want is a java.lang.invoke.MethodHandle in place of the Method. The handle is resolved once, adapted to the exact type (Properties)PktBody, and called with invokeExact. A handle call throws whatever the target throws, so the body's own exception arrives with nothing around it. With the same example, the new message ends in ": java.lang.IllegalArgumentException: bad size", and getCause() is that IllegalArgumentException. The cached handle also skips the per-call argument array and the access bookkeeping of Method.invoke. That matters a little, because packets of unpooled types create a body on every createPacket call, and pooled ones do so whenever the pool grows.

I considered a smaller fix: keep Method and unwrap InvocationTargetException in the catch. It would repair the message, but the code would still pretend the call is reflective and carry an unwrap branch forever. I also considered MethodHandles.publicLookup().findStatic. That needs the exact declared return type, which differs per body class, and a public lookup cannot reach a public method of a class that is not itself public. Today setAccessible(true) makes such classes work. So I keep loading the class and calling getMethod and setAccessible(true) as now, then hand the Method to MethodHandles.lookup().unreflect. For a method whose accessible flag is set, unreflect performs no access check, so every class that works today still works. asType then adapts the handle to (Properties)PktBody. When create is declared to return a subtype of PktBody, which is probably what every body does, this is a plain reference conversion.

I split the work into three pieces inside PktType. resolveCreate does the loading and conversion. It catches Exception around the lookup just as before, so ClassNotFoundException, NoSuchMethodException, IllegalAccessException and SecurityException still become the same IllegalStateException with the same text. createBody reads the cached handle and resolves it if missing, then invokes it in one try and calls initialize in a second try. A small failure helper builds the IllegalStateException so the message format stays in one place.

The catch around invokeExact must catch Throwable, because invokeExact is declared to throw Throwable. This matches today's behaviour. An Error thrown inside create is today wrapped in an InvocationTargetException and caught as an Exception, so it also ends up as an IllegalStateException. The catch around initialize stays catch (Exception e), as today, so an Error from initialize still propagates unwrapped. Errors from Class.forName during resolution, such as ExceptionInInitializerError, were never caught and still are not.

Some edge cases keep their outcome with a different cause. If create returns null, body.initialize() throws a NullPointerException inside the second try, which becomes an IllegalStateException just as before. If create is declared with a broad return type such as Object and returns something that is not a PktBody, the cast inserted by asType throws ClassCastException inside the invokeExact try. Today the explicit (PktBody) cast throws it inside the big try, so the result is again an IllegalStateException. If the class declares an instance method create(Properties) rather than a static one, the unreflected handle takes a receiver. asType then fails with WrongMethodTypeException during resolution, where today invoke(null, ...) fails with a NullPointerException. Both surface as the IllegalStateException carrying the class name; only the cause differs.

Concurrency stays as loose and as safe as it is now. The field is still volatile, and two threads racing on the first body may each resolve a handle and store it. That is harmless, since both handles are equivalent, just as two equivalent Methods could be stored today. The lazy pool in createPacket calls createBody from its item factory and does not change. UnknownBody never goes through createBody, so packets of unregistered types are unaffected.

The cost is three imports from java.lang.invoke next to the existing java.lang.reflect.Method, which the lookup step still uses. Nothing outside the nested class changes shape. PktType.create keeps both overloads, registerPacketType and the factory methods keep their signatures, and the private register calls in the constructor are untouched. The engine and monitoring code that calls createPacket(257) or createPacket(260), and the factories that register their own types through PktType.create, compile and behave as before. The one difference they could notice is the better cause when a body's create fails.

The comments need to follow. The class comment says a body class "has a static create(Properties)". I will make that contract explicit: public, static, returning the body, since that is what the lookup and the handle type actually require. The PktType comment will say that the method is looked up once and called through a handle, and that its failures arrive as the direct cause. I will add matching @throws notes to createPacket and createPacketBody, so callers know what they can catch and what the cause holds.

A test should register a type whose body create throws a known runtime exception, then call createPacketBody. It should assert that the IllegalStateException's getCause() is exactly that exception instance and that its message contains the inner message text. A second case should make initialize throw and check the same cause shape, which shows the two halves now agree. A third should register a nonexistent class name and check that the message still starts with "failed to create a body of packet type" and names the class. Finally, a body type declared as a package-private class with a public static create should still be created, which confirms that keeping setAccessible(true) before unreflect preserves today's reach.

@@ -4,6 +4,9 @@
 import com.prilavia.pkt.types.PktBodyTypesTxn;
 import com.prilavia.util.UtlPool;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -12,13 +15,17 @@
 
 /**
  * Creates packets by body type. A body type is registered once with the class of its body (which
- * has a static {@code create(Properties)}), whether its packets are pooled, and the parameters of
- * their pool. The body types every process uses (data, text, the server handshake and admin reply
- * bodies, the engine's environment data) are registered from the start.
+ * has a public static {@code create(Properties)} returning the body), whether its packets are
+ * pooled, and the parameters of their pool. The body types every process uses (data, text, the
+ * server handshake and admin reply bodies, the engine's environment data) are registered from the
+ * start.
  */
 public final class PktFactory {
     /**
-     * A registered body type.
+     * A registered body type. The {@code create} method of its body class is looked up the first
+     * time a body is needed and then called directly through a method handle; a failure of that
+     * method reaches the caller as the cause of the {@link IllegalStateException}, not wrapped in a
+     * reflection exception.
      */
     public static final class PktType {
         private final int id;
@@ -27,7 +34,7 @@
         private final boolean shouldPool;
         private final UtlPool.Params poolParams;
         private final Properties props;
-        private volatile Method create;
+        private volatile MethodHandle create;
         private volatile UtlPool<PktPacket> pool;
 
         private PktType(final int id, final String name, final String bodyClassName, final boolean shouldPool, final UtlPool.Params poolParams, final Properties props) {
@@ -51,21 +58,43 @@
         }
 
         final PktBody createBody() {
-            Method method = create;
-            try {
-                if (method == null) {
-                    final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    final Class<?> clazz = Class.forName(bodyClassName, true, loader != null ? loader : PktFactory.class.getClassLoader());
-                    method = clazz.getMethod("create", Properties.class);
-                    method.setAccessible(true);
-                    create = method;
-                }
-                final PktBody body = (PktBody)method.invoke(null, props);
+            MethodHandle handle = create;
+            if (handle == null) {
+                create = handle = resolveCreate();
+            }
+            final PktBody body;
+            try {
+                body = (PktBody)handle.invokeExact(props);
+            } catch (Throwable t) {
+                throw failure(t);
+            }
+            try {
                 body.initialize();
-                return body;
             } catch (Exception e) {
-                throw new IllegalStateException("failed to create a body of packet type " + id + " (" + bodyClassName + "): " + e, e);
-            }
+                throw failure(e);
+            }
+            return body;
+        }
+
+        /**
+         * Loads the body class and turns its static {@code create(Properties)} into a handle of
+         * type {@code (Properties)PktBody}. The method is made accessible first so that a public
+         * method of a class that is not public can still be called.
+         */
+        private final MethodHandle resolveCreate() {
+            try {
+                final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                final Class<?> clazz = Class.forName(bodyClassName, true, loader != null ? loader : PktFactory.class.getClassLoader());
+                final Method method = clazz.getMethod("create", Properties.class);
+                method.setAccessible(true);
+                return MethodHandles.lookup().unreflect(method).asType(MethodType.methodType(PktBody.class, Properties.class));
+            } catch (Exception e) {
+                throw failure(e);
+            }
+        }
+
+        private final IllegalStateException failure(final Throwable cause) {
+            return new IllegalStateException("failed to create a body of packet type " + id + " (" + bodyClassName + "): " + cause, cause);
         }
 
         final PktPacket createPacket() {
@@ -159,6 +188,9 @@
 
     /**
      * Creates a packet with an empty body of the given type; the caller owns its one reference.
+     *
+     * @throws IllegalStateException when the body cannot be created; its cause is the exception
+     *         of the body class's {@code create} or {@code initialize}, or of loading the class
      */
     public final PktPacket createPacket(final int type) {
         return type(type).createPacket();
@@ -166,6 +198,9 @@
 
     /**
      * Creates a body of the given type, not attached to any packet.
+     *
+     * @throws IllegalStateException when the body cannot be created; its cause is the exception
+     *         of the body class's {@code create} or {@code initialize}, or of loading the class
      */
     public final PktBody createPacketBody(final int type) {
         return type(type).createBody();
